When an image fails to load, the fail toast stays on screen for a fixed two seconds and the user cannot get rid of it sooner. Let a tap on the toast dismiss it straight away, so people can get back to the camera unobstructed. Untouched, it should still disappear by itself as now.

On a failed load, onLoadFailed makes failToast visible, sets its text and posts a LoadFailedRunnable with a delay of 2000 ms. That timer is the only thing this callback sets up to take the toast away. Meanwhile the return to the camera state is already posted to the root view, so the user is probably back at the camera with the message still up and nothing here that reacts to a touch on it.

I keep the timer and add a click listener on failToast that runs the very same LoadFailedRunnable instance. Setting the visibility by hand in the listener would be shorter, but it would create a second definition of how the toast is hidden, which could drift from what the runnable does. Shortening the delay is no substitute either, since slower readers still need the time.

The tap also has to cancel the pending callback. Take a failure at 0 ms and a tap at 500 ms: today the toast stays until 2000 ms, while with the change it goes at 500 ms. If another load then fails at 1500 ms, a leftover first timer would hide that new toast at 2000 ms, after only 500 ms; with the callback removed it gets its full time until 3500 ms. With no tap at all, the toast still goes at 2000 ms. Two failures in quick succession without a tap keep today's overlap of timers, which I leave alone.

Setting a click listener makes a view clickable, so after a tap I clear the listener and reset isClickable, in case other code shows the same view for its own message. While the toast is up it now takes touches that land on it, which is the point. It still has to be checked that nothing else installs its own click listener on failToast. A test should pin down the tap before the timeout, the untouched timeout, and a second failure following a tap.

@@ -1,6 +1,7 @@
 /*
  * Glide listener for the image bitmap that is about to be translated. On failure it shows the fail
- * toast, schedules LoadFailedRunnable to hide it after 2 s, and posts a return to the camera
+ * toast, has LoadFailedRunnable hide it after 2 s or on a tap, whichever comes first, and posts a
+ * return to the camera
  * state. On success it shows the preview, builds default frame metadata if none exists, and starts
  * translation with ResourceReadyObserver receiving the result. It then logs the start event. Both
  * callbacks return false, so Glide still passes the resource or error on to the target.
@@ -23,9 +24,19 @@
         internal val fragment: CameraFragment
 ) : RequestListener<Bitmap> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-        fragment.binding.failToast.visibility = View.VISIBLE
+        val failToast = fragment.binding.failToast
+        val hideToast: Runnable = LoadFailedRunnable(this)
+        failToast.visibility = View.VISIBLE
         fragment.binding.failToastText.text = fragment.getString(R.string.load_image_fail)
-        fragment.binding.failToast.postDelayed(LoadFailedRunnable(this), 2000)
+        failToast.postDelayed(hideToast, 2000)
+        // A tap hides the toast early. The pending hide is dropped, or it could cut short the
+        // toast of a later failure.
+        failToast.setOnClickListener {
+            failToast.removeCallbacks(hideToast)
+            failToast.setOnClickListener(null)
+            failToast.isClickable = false
+            hideToast.run()
+        }
         // Posted: Glide refuses the clear() that enterCameraState makes inside its own callback.
         fragment.binding.root.post { fragment.enterCameraState() }
         return false
